The chooser that opens one of several installed apps at its own start screen goes wrong for some sets of apps. If an app matches but has no launch screen, an empty entry is handed to the chooser, which can keep the user from opening any of the other apps. If one app matches through several of its screens, it is offered more than once. The chooser should offer each app that can be opened exactly once, in the order the system reports them. When no matching app can be opened that way, it should fall back to the plain chooser.

The createChooser method starts from an ordinary system chooser around target and then overwrites its main entry. It asks the package manager which activities resolve target, takes the package of each result, and looks up a launch intent for it. The first goes into EXTRA_INTENT and the rest into an array for EXTRA_INITIAL_INTENTS. The aim is sound: each row opens the app itself. The trouble is that the code treats the list of resolved activities as if it were a list of openable apps, and those are two different things.

The first mismatch is that getLaunchIntentForPackage is documented to return null when a package has no activity that counts as its front door. Resolving target does not promise such an activity. The present code passes the result straight on, so a null can land in EXTRA_INTENT, where it replaces the perfectly usable target that Intent.createChooser put there, or in any slot of the array. The platform chooser expects real intents in both places and probably closes or ignores the request when it finds something else, so one odd app can spoil the choice for all of them.

The second mismatch is that queryIntentActivities answers per activity, not per package. An app that declares two matching activities appears twice in the result. Since the code reduces each result to its package name before asking for a launch intent, both entries end up as the same launch intent, and the user gets two rows that do the same thing.

Two small inputs show this. Suppose the query returns an app X with no launch screen, followed by a normal app Y. Today EXTRA_INTENT becomes null and the array has one element, the launch intent of Y. With the new logic X is passed over, EXTRA_INTENT is the launch intent of Y, and the array has length zero. Now suppose the query returns A, A again through another activity, and B. Today EXTRA_INTENT is A and the array holds A and B; afterwards EXTRA_INTENT is A and the array holds only B.

I want the filtering to happen before anything is split into a main entry and the others. Checking for null at the two points where launch intents are stored would be awkward: the main entry would need a search for the first usable app, the array size could no longer be worked out from components.size(), and the duplicates would still be there. If I first build a list of usable launch intents, the existing arrangement of first element plus remainder works unchanged on that list, including the size calculation and the i + 1 offset.

So I put the collection step in a private helper, getLaunchIntents, which takes the package manager and target. It walks the query result in order, remembers the package names it has met in a set, skips a package it has already handled, and adds a launch intent only when there is one. Recording the name before the lookup also means a package without a launch screen is asked about once, however many of its activities match. The list keeps the order of the query; the set is used only for membership, so its own ordering does not matter.

I key the duplicates on the package name and not on the intents themselves. Comparing intents would need filterEquals, because Intent does not define value equality, and the package name is the exact input that decides which launch intent comes back. Two different packages always remain two entries, even if they happen to show the same label.

The fallback deserves care. At present the plain chooser survives only when the query is empty. When activities resolve but none of their packages can be launched, the main entry is overwritten with null. After the change the isEmpty check looks at the usable launch intents, so this case leaves the chooser around target untouched. That is the right result, since target did resolve and the system can still offer those activities directly. An empty query still gives the plain chooser, as it does now.

Nothing about the method's signature has to move, and it is private, so the effect stays within this class. The comment above it does need attention: it speaks of resolved apps, gives an example with three of them, and promises the plain chooser only if nothing resolves. It should describe apps that can be launched, mention that each is listed once, and state the wider fallback. The inline comments about the main intent and the array size need the same wording. ArrayList, HashSet and Set have to be imported beside List.

A test should feed a fake package manager with chosen query results and inspect the extras of the chooser. It should pin down an unlaunchable app in first position and in a later one, a package matching twice, a single launchable app giving an array of length zero, and a set of apps where none can be launched, with EXTRA_INTENT still being target. A plain case with three distinct launchable apps should confirm that the first is the main entry and the other two follow in query order.

@@ -22,7 +22,10 @@
 
 import com.brivivel.android.app.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntentUtils {
 
@@ -49,29 +52,27 @@
 
     /**
      * Wraps target in a system chooser, then replaces EXTRA_INTENT with the launch intent of the
-     * first app that resolves target and lists the other apps' launch intents as
-     * EXTRA_INITIAL_INTENTS, so each entry opens the app itself. With three resolved apps, the
-     * first becomes EXTRA_INTENT and the array holds two. If nothing resolves, the plain chooser
-     * around target is returned.
+     * first launchable app that resolves target and lists the other apps' launch intents as
+     * EXTRA_INITIAL_INTENTS, so each entry opens the app itself. Every app is offered once, and
+     * apps without a launch intent are left out. With three launchable apps, the first becomes
+     * EXTRA_INTENT and the array holds two. If nothing resolves, or no resolved app can be
+     * launched, the plain chooser around target is returned.
      */
     private static Intent createChooser(Context ctx, Intent target, int titleRes) {
         Intent chooser = Intent.createChooser(target, ctx.getString(titleRes));
         PackageManager pm = ctx.getPackageManager();
 
-        List<ResolveInfo> components = pm.queryIntentActivities(target, 0);
-
-        if (!components.isEmpty()) {
-            // first resolved activity becomes the main intent
-            chooser.putExtra(Intent.EXTRA_INTENT,
-                    pm.getLaunchIntentForPackage(components.get(0).activityInfo.packageName)
-            );
-
-            // The isEmpty check above keeps this size non-negative; with exactly one resolved app
-            // the array is empty.
-            Intent[] otherIntents = new Intent[components.size() - 1];
+        List<Intent> launchIntents = getLaunchIntents(pm, target);
+
+        if (!launchIntents.isEmpty()) {
+            // first launchable app becomes the main intent
+            chooser.putExtra(Intent.EXTRA_INTENT, launchIntents.get(0));
+
+            // The isEmpty check above keeps this size non-negative; with exactly one launchable
+            // app the array is empty.
+            Intent[] otherIntents = new Intent[launchIntents.size() - 1];
             for (int i = 0; i < otherIntents.length; ++i) {
-                otherIntents[i] = pm.getLaunchIntentForPackage(components.get(i + 1)
-                        .activityInfo.packageName);
+                otherIntents[i] = launchIntents.get(i + 1);
             }
 
             // add other components to the chooser dialog
@@ -79,6 +80,32 @@
         }
 
         return chooser;
+    }
+
+    /**
+     * Returns the launch intents of the apps that resolve target, one per package and in the
+     * order the package manager reports them.
+     */
+    private static List<Intent> getLaunchIntents(PackageManager pm, Intent target) {
+        List<Intent> launchIntents = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+
+        for (ResolveInfo component : pm.queryIntentActivities(target, 0)) {
+            String packageName = component.activityInfo.packageName;
+
+            // The query answers per activity, so one app can show up several times.
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
+
+            // An app can resolve target and still have no launch intent of its own.
+            Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                launchIntents.add(launchIntent);
+            }
+        }
+
+        return launchIntents;
     }
 
     public static void sendEmail(Context ctx, String email) {
